The grade tier limits (500, 1000, 3000, 9999999) are written out twice in the member info bean: once for the points still missing to the next tier, and once for the tier's maximum and current progress. The string-to-number parsing with its fallback to 0 is also repeated. Keep one source for the tiers so the two calculations cannot drift apart. Nothing shown to the user should change.

Today `setPoorGrades` parses the cumulative points and then walks an if/else chain against 500, 1000 and 3000, falling back to 9999999. It stores the negated difference. `settingFrades` parses the grade with the same try/catch and switches over grades 0 to 3. Each case hard-codes the same four numbers twice: the tier maximum, and the floor subtracted from the points. That makes seven literals for four facts. Changing one tier means touching both methods and keeping the case floors in step by hand. `setPoorGrades` also starts with a blank check that sets `poorGrades` to 0, and the assignment below always overwrites it. Its own comment admits this.

I'll hold the limits in one static array indexed by grade number, so a grade's maximum is its entry and its floor is the entry before it, or 0 for grade 0. `setPoorGrades` becomes a loop that finds the first limit above the total, else the last one, and computes `limit - pointsNumber`. That matches the old `-(pointsNumber - limit)`, even under int overflow, since negation and subtraction wrap the same way. `settingFrades` leaves the values unchanged for any grade outside 0..3, as the switch did. Otherwise it calls `setMaxGrades` and then `setNowGrades` in the same order as before. A small `parseNumber` helper replaces both try/catch blocks. `getNextGrade` still has its own parse. I'm leaving it alone because it is not part of the tier logic. The dead blank check goes away, since a null or blank value already fails to parse and becomes 0.

I considered a map from grade to limits, or an enum. Both carry more machinery than a four-entry table whose index already is the grade. An enum would also invite changing the public String setters that `MyViewModel` relies on, and those must stay as they are.

For edge cases, points are still read with `Integer.valueOf(getPoints())`, not the forgiving helper. Non-numeric points keep throwing exactly where they did, after `setMaxGrades` has run. A negative grade such as "-1" hits the range check and returns, as the switch's missing case did. A value at or above 9999999 still uses the last limit and gives zero or a negative shortfall, as before. The notification order is unchanged: `setCumulativepoints` still notifies `poorGrades` before `cumulativepoints`.

Worked examples: cumulative "320" gives 180 missing before and after, and "1200" gives 1800. With points "720", grade "1" gives maxGrades 1000 and nowGrades 220 under both versions. Grade "7" touches neither value. A test should pin each tier boundary (499, 500, 999, 1000, 2999, 3000) for `getPoorGrades`, and grades 0 to 3 plus an out-of-range grade for `getMaxGrades` and `getNowGrades`.

@@ -101,34 +101,28 @@
     }
 
     /**
+     * Upper point limit of each grade tier; the index is the grade number and the previous entry
+     * is the tier's floor.
+     */
+    private static final int[] GRADE_LIMITS = {500, 1000, 3000, 9999999};
+
+    /**
      * 根据累计积分计算距下一等级还差的积分
      */
     public void setPoorGrades(String cumulativepoints) {
-        // The zero set here is replaced below: a blank or null value fails to parse, becomes 0,
-        // and ends as 500 missing.
-        if (Utils.isBlank(cumulativepoints)) {
-            poorGrades = 0;
+        // A blank, null or non-numeric value parses as 0 and ends as 500 missing.
+        int pointsNumber = parseNumber(cumulativepoints);
+        // Measures against the first limit above the total. For 320 points that is 500, so 180
+        // are missing. For 1200 points it is 1800 missing to 3000. At 3000 or more the last
+        // limit, 9999999, is used.
+        int limit = GRADE_LIMITS[GRADE_LIMITS.length - 1];
+        for (int i = 0; i < GRADE_LIMITS.length - 1; i++) {
+            if (pointsNumber < GRADE_LIMITS[i]) {
+                limit = GRADE_LIMITS[i];
+                break;
+            }
         }
-        Integer pointsNumber = 0;
-        try {
-            pointsNumber = Integer.parseInt(cumulativepoints);
-        } catch (NumberFormatException e) {
-            pointsNumber = 0;
-        }
-        // Measures against the first limit above the total. For 320 points, 320-500 = -180, which
-        // becomes 180 missing. For 1200 points it is 1800 missing to 3000. At 3000 or more the
-        // limit is 9999999.
-        if (pointsNumber < 500) {
-            poorGrades = pointsNumber - 500;
-        } else if (pointsNumber < 1000) {
-            poorGrades = pointsNumber - 1000;
-        } else if (pointsNumber < 3000) {
-            poorGrades = pointsNumber - 3000;
-        } else {
-            poorGrades = pointsNumber - 9999999;
-        }
-        // Turns the negative difference into a positive count of points still needed.
-        poorGrades = -poorGrades;
+        poorGrades = limit - pointsNumber;
         notifyPropertyChanged(BR.poorGrades);
     }
 
@@ -153,37 +147,26 @@
     }
 
     private void settingFrades(String grade) {
-        int gradeNumber = 0;
-        try {
-            gradeNumber = Integer.parseInt(grade);
-        } catch (NumberFormatException e) {
-            gradeNumber = 0;
-        }
+        int gradeNumber = parseNumber(grade);
         // Grades 0 to 3 map to tiers ending at 500, 1000, 3000 and 9999999, and nowGrades is the
         // points above that tier's floor; for example, grade 1 with 720 points gives 220 toward
         // 1000. Any other grade leaves both values unchanged.
-        switch (gradeNumber) {
-            case 0: {
-                setMaxGrades(500);
-                setNowGrades(Integer.valueOf(getPoints()));
-            }
-            break;
-            case 1: {
-                setMaxGrades(1000);
-                setNowGrades(Integer.valueOf(getPoints()) - 500);
-            }
-            break;
-            case 2: {
-                setMaxGrades(3000);
-                setNowGrades(Integer.valueOf(getPoints()) - 1000);
-            }
-            break;
-            case 3: {
-                setMaxGrades(9999999);
-                setNowGrades(Integer.valueOf(getPoints()) - 3000);
-            }
-            break;
+        if (gradeNumber < 0 || gradeNumber >= GRADE_LIMITS.length) {
+            return;
+        }
+        int floor = gradeNumber == 0 ? 0 : GRADE_LIMITS[gradeNumber - 1];
+        setMaxGrades(GRADE_LIMITS[gradeNumber]);
+        setNowGrades(Integer.valueOf(getPoints()) - floor);
+    }
 
+    /**
+     * Parses a number, treating null or non-numeric text as 0.
+     */
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
